The UI-piece lambda is hard to change safely. Nearly every composable variant carries its own copy of the argument unpacking, the recomposition check and the skip branch, and the call, share and compass buttons differ only in icon and label. Variants are bare integers, so the nested card and panel buttons have to be matched to their branches by eye. Values that only one or two variants need are also fetched on every call. Make the common behaviour live in one place and the variants readable by name. Existing variant numbers must keep working, and what each one shows or does must stay the same.

The class is one three-argument function whose invoke switches on an integer. Most branches are composable bodies: they cast the first argument to a layout scope, the second to a Composer and the third to a change bitmask, null-check the scope, ask the composer whether to run, and otherwise tell it to skip to the end of the group. Only after all that does a branch do the one thing that makes it different, which is usually a single call that shows a button or a panel.

The trouble is that this preamble is written out by hand in variants 0, 1, 2, 3, 11, 13, 16 and the default. Each copy has the same test, the mask and 17 compared with 16, the same second argument of the mask and 1, and the same skip call in an else branch. The explanation of those numbers stands only in variant 0, so a reader who lands on variant 16 sees them unexplained. Forgetting the else branch when adding a piece is easy, and nothing at compile time objects.

Variants 1, 2 and 3 go further than sharing a preamble. Their bodies are the same StyledActionButton call with the same three nulls, a changed mask of 0 and a default mask of 56. Only the drawable and the string differ: call, share and compass. These are not three pieces of UI but one piece with two parameters, and the code ought to say so.

The integers are the second weakness. The offline card builds its action slot from a new instance with variant 13, and the default panel builds its text button with variant 16. To learn what those produce, one has to search for the matching case. If a number is mistyped to one without a case, the constructor accepts it and the switch falls into the default, so the mistake shows up as a failed cast of the row scope to ColumnScope during composition rather than where the number was written.

The third point is smaller but visible at the top of invoke. The node constructor and the default modifier are fetched before the switch, so even variant 14, a measure block that runs during layout, fetches both without using them. The existing comment admits that the factory belongs to variant 12 alone. Fetching these where they are used removes the work and lets the comment sit beside the code it explains.

I want a small private gate that takes the scope, the composer and the mask. It does the null check, computes the same test, and returns true when the body should run. When the answer is no, it performs the skip itself and returns false. A branch then becomes a plain if around its own content, with no else to forget. The remark about bit 0 and bit 4 moves there, where it covers every branch that relies on it.

On top of that gate I put one private method for the drawable-and-string button. Variants 1 to 3 become single return statements passing their two resource ids. Variant 0 does not join them: it passes the Tonal style with 24576 and 40 where the others pass null with 0 and 56. Folding it in would mean threading a style and two masks through the method, and that would hide precisely the difference worth seeing.

For the numbers I choose private integer constants rather than an enum. The variant field is public and the constructor takes an int, so other code probably passes plain integers, and an enum would force every such place to change. Constants work directly as case labels and keep each value fixed: 0 to 3, 11 to 14, and 16. Values without a case, such as 4, still reach the default panel, so I add no validation and no name for a default number.

Variant 12 keeps its own check on purpose. It compares the mask and 19 with 18, not the mask and 17 with 16, because it also considers whether its scope changed. Widening the gate with two more integer parameters to cover a single branch would put unexplained numbers back at every call. So that branch gains only its name, its two local values and a named reference to the button it nests. Its composition order is a sensitive matter and I leave it alone.

Take variant 1 with a mask of 16. Today 16 and 17 gives 16, the changed flag is false, and the composer is asked with false and 0; if it answers no, the branch skips and returns Unit. Through the gate the same false and 0 reach the composer, the same skip follows, and the button method returns Unit. With a mask of 17 the flag is true and the second argument is 1, both before and after.

Now take the offline card's action. Today the card creates an instance with variant 13 and the composable key 717139647, and the inner branch emits a 24 dp spacer and then the button whose click action is the content callback. Afterwards the constant still equals 13, the key is untouched, and the spacer still comes first. The same holds for the panel's button with 16 and key 1309841782. Those keys must not move, since the composer uses them to keep the lambdas across recompositions.

Null handling deserves care. The scope's getClass call acts as a null check, and it has to stay ahead of the composer query so that a null scope fails before anything is asked of the composer. In the gate it is the first statement. Variant 11 never looks at the scope's type, so it hands the raw object over without a cast; adding a cast there would reject scopes that are accepted now. The other branches keep their casts to ColumnScope and RowScope.

The measure variant must stay out of the gate altogether. Its second argument is a Measurable and its third is Constraints, so treating them as a composer and a mask would fail with a class cast. It gets a name and nothing else. It also stops paying for the factory and modifier lookups, which is the only runtime difference I expect, and not one that callers can observe in the result.

A test should use a fake composer that records calls. For each of the eight branches on the gate, masks 0, 16 and 17 should produce the pairs true and 0, false and 0, true and 1, and a refusal should lead to exactly one skip, no content and a Unit result. Variants 1, 2 and 3 should each be checked for their own icon and label, as swapping two ids is the likeliest slip here. One case with variant 4 should pin the fallback to the message panel.

@@ -54,6 +54,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda18 implements Function3 {
+    // Variant numbers that have their own case in invoke. The values are what the constructor
+    // accepts, so a number must not be reassigned to a different piece.
+    private static final int HINT_START_BUTTON = 0;
+    private static final int CALL_BUTTON = 1;
+    private static final int SHARE_BUTTON = 2;
+    private static final int COMPASS_BUTTON = 3;
+    private static final int ICON_BUTTON = 11;
+    private static final int FETCH_ERROR_CARD = 12;
+    private static final int FETCH_ERROR_CARD_BUTTON = 13;
+    private static final int MIN_HEIGHT_MEASURE = 14;
+    private static final int MESSAGE_PANEL_BUTTON = 16;
+
     /**
      * Chooses the switch branch in invoke; a value with no case, such as 4, runs the default
      * message panel.
@@ -70,78 +82,57 @@
         this.content = content;
     }
 
+    /**
+     * Null-checks the scope and asks the composer whether a composable body has to run. When it
+     * does not, the composer is told to skip the group here, so callers need no else branch.
+     */
+    private static boolean enterBody(Object scope, Composer composer, int changed) {
+        scope.getClass();
+        // Bit 0 forces execution, and bit 4 set alone in the mask means the arguments are
+        // known unchanged; for example 16 gives 16 & 17 = 16, which is false and allows
+        // skipping, while 17 or 0 gives true.
+        boolean argumentsChanged = (changed & 17) != 16;
+        if (composer.shouldExecute(argumentsChanged, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Body shared by the variants that show a default-style action button and differ only in
+     * their icon and label resources.
+     */
+    private Unit resourceButton(ColumnScope scope, Composer composer, int changed, int iconRes, int labelRes) {
+        if (enterBody(scope, composer, changed)) {
+            // Mask 56 sets bits 3 to 5, so all three trailing nulls take defaults and the
+            // button uses its default style.
+            ConfigComposablesKt.StyledActionButton(iconRes, StringResources.resolve(composer, labelRes), this.content, null, null, null, composer, 0, 56);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The node factory is only used by variant 12, which creates its box node from it while
-        // the composer is inserting.
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-        AlignmentHorizontal modifier = AlignmentHorizontal.DEFAULT;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case HINT_START_BUTTON: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                columnScope.getClass();
-                // Bit 0 forces execution, and bit 4 set alone in the mask means the arguments are
-                // known unchanged; for example 16 gives 16 & 17 = 16, which is false and allows
-                // skipping, while 17 or 0 gives true.
-                boolean changed = (intValue & 17) != 16;
-                Composer composer2 = composer;
-                if (composer2.shouldExecute(changed, intValue & 1)) {
+                if (enterBody(columnScope, composer, (Integer) obj3)) {
                     // The last argument is a default-parameter mask: 40 sets bits 3 and 5, so the
                     // two nulls use their defaults while the tonal style at position 4 is applied.
-                    ConfigComposablesKt.StyledActionButton(IconKind.hintStartIcon, StringResources.resolve(composer2, R.string.text_hint_start), this.content, null, ButtonStyle.Tonal, null, composer2, 24576, 40);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                columnScope.getClass();
-                boolean changed = (intValue & 17) != 16;
-                Composer composer2 = composer;
-                if (composer2.shouldExecute(changed, intValue & 1)) {
-                    // Mask 56 sets bits 3 to 5, so all three trailing nulls take defaults and the
-                    // button uses its default style.
-                    ConfigComposablesKt.StyledActionButton(R.drawable.omn_ic_call, StringResources.resolve(composer2, R.string.call), this.content, null, null, null, composer2, 0, 56);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                columnScope.getClass();
-                boolean changed = (intValue & 17) != 16;
-                Composer composer2 = composer;
-                if (composer2.shouldExecute(changed, intValue & 1)) {
-                    ConfigComposablesKt.StyledActionButton(R.drawable.omn_ic_share, StringResources.resolve(composer2, R.string.share), this.content, null, null, null, composer2, 0, 56);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                columnScope.getClass();
-                boolean changed = (intValue & 17) != 16;
-                Composer composer2 = composer;
-                if (composer2.shouldExecute(changed, intValue & 1)) {
-                    ConfigComposablesKt.StyledActionButton(R.drawable.omn_ic_explore, StringResources.resolve(composer2, R.string.compass), this.content, null, null, null, composer2, 0, 56);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
+                    ConfigComposablesKt.StyledActionButton(IconKind.hintStartIcon, StringResources.resolve(composer, R.string.text_hint_start), this.content, null, ButtonStyle.Tonal, null, composer, 24576, 40);
+                }
+                return unit;
+            }
+            case CALL_BUTTON:
+                return resourceButton((ColumnScope) obj, (Composer) obj2, (Integer) obj3, R.drawable.omn_ic_call, R.string.call);
+            case SHARE_BUTTON:
+                return resourceButton((ColumnScope) obj, (Composer) obj2, (Integer) obj3, R.drawable.omn_ic_share, R.string.share);
+            case COMPASS_BUTTON:
+                return resourceButton((ColumnScope) obj, (Composer) obj2, (Integer) obj3, R.drawable.omn_ic_explore, R.string.compass);
+            case FETCH_ERROR_CARD: {
                 BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -156,6 +147,10 @@
                 boolean changed = (intValue & 19) != 18;
                 Composer composer2 = composer;
                 if (composer2.shouldExecute(changed, intValue & 1)) {
+                    // The box node below is created from this factory while the composer is
+                    // inserting.
+                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+                    AlignmentHorizontal modifier = AlignmentHorizontal.DEFAULT;
                     // Fills the width, scrolls vertically with a scroll state remembered across
                     // recompositions, and caps the width at the maximum the enclosing constraints
                     // allow.
@@ -184,7 +179,7 @@
                     // The card is emitted inside the open box node, and its action slot is a
                     // variant 13 lambda that gets the same content callback; the integer key lets
                     // the composer keep the lambda across recompositions.
-                    IapComposablesKt.titledCard(R.drawable.omn_ic_cloud_off, StringResources.resolve(composer2, R.string.unable_to_fetch_data), null, null, true, IntUtils.composableLambda(717139647, new ContentLambda18(13, this.content), composer2), composer2, 221184, 12);
+                    IapComposablesKt.titledCard(R.drawable.omn_ic_cloud_off, StringResources.resolve(composer2, R.string.unable_to_fetch_data), null, null, true, IntUtils.composableLambda(717139647, new ContentLambda18(FETCH_ERROR_CARD_BUTTON, this.content), composer2), composer2, 221184, 12);
                     // Closes the box node opened above, so the card stays its only child.
                     composer2.endNode();
                 } else {
@@ -192,57 +187,38 @@
                 }
                 return unit;
             }
-            case 13: {
+            case FETCH_ERROR_CARD_BUTTON: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                boolean changed = (intValue & 17) != 16;
-                Composer composer2 = composer;
-                if (composer2.shouldExecute(changed, intValue & 1)) {
+                if (enterBody(rowScope, composer, (Integer) obj3)) {
                     // A 24 dp spacer sits before the button within the row.
-                    CacheFactory.spacer(composer2, PaddingUtils.size(modifier, 24.0f));
-                    ButtonShapes rememberThemeColors = Dimens.rememberThemeColors(composer2);
+                    CacheFactory.spacer(composer, PaddingUtils.size(AlignmentHorizontal.DEFAULT, 24.0f));
+                    ButtonShapes rememberThemeColors = Dimens.rememberThemeColors(composer);
                     // The content callback is the button's click action, and 508 marks most of the
                     // following arguments as defaults.
-                    CacheFactory.button(this.content, rememberThemeColors, null, false, null, null, null, null, ButtonIcons.surfaceContent, composer2, 805306368, 508);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
+                    CacheFactory.button(this.content, rememberThemeColors, null, false, null, null, null, null, ButtonIcons.surfaceContent, composer, 805306368, 508);
+                }
+                return unit;
+            }
+            case MESSAGE_PANEL_BUTTON: {
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                buttonScope.getClass();
-                boolean changed = (intValue & 17) != 16;
-                Composer composer2 = composer;
-                if (composer2.shouldExecute(changed, intValue & 1)) {
+                if (enterBody(buttonScope, composer, (Integer) obj3)) {
                     // A text button whose click runs the content callback; it is built for the
                     // default branch's panel.
-                    ButtonGroup.textButton(this.content, null, false, null, null, null, null, ThemeKeys.keyFour, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                Object layoutScope = obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // Only a null check, since this variant never uses the scope's type.
-                layoutScope.getClass();
-                boolean changed = (intValue & 17) != 16;
-                Composer composer2 = composer;
-                if (composer2.shouldExecute(changed, intValue & 1)) {
-                    BundleUtils.iconButton(this.content, null, false, null, null, ButtonIcons.buttonContent, composer2, 1572864, 62);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
+                    ButtonGroup.textButton(this.content, null, false, null, null, null, null, ThemeKeys.keyFour, composer, 805306368, 510);
+                }
+                return unit;
+            }
+            case ICON_BUTTON: {
+                Composer composer = (Composer) obj2;
+                // The scope is passed without a cast, since this variant never uses its type.
+                if (enterBody(obj, composer, (Integer) obj3)) {
+                    BundleUtils.iconButton(this.content, null, false, null, null, ButtonIcons.buttonContent, composer, 1572864, 62);
+                }
+                return unit;
+            }
+            case MIN_HEIGHT_MEASURE: {
                 MeasureScope sharedStateScope = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 Constraints constraints = (Constraints) obj3;
@@ -265,16 +241,10 @@
             default: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                columnScope.getClass();
-                boolean changed = (intValue & 17) != 16;
-                Composer composer2 = composer;
-                if (composer2.shouldExecute(changed, intValue & 1)) {
+                if (enterBody(columnScope, composer, (Integer) obj3)) {
                     // Shows the failure icon and text with an empty detail string, and adds a text
                     // button from a variant 16 lambda that shares this content callback.
-                    ConfigComposablesKt.IconMessagePanel(IconKind.exploreFailedIcon, StringResources.resolve(composer2, R.string.route_transit_explore_failed), "", null, IntUtils.composableLambda(1309841782, new ContentLambda18(16, this.content), composer2), composer2, 24960, 8);
-                } else {
-                    composer2.skipToGroupEnd();
+                    ConfigComposablesKt.IconMessagePanel(IconKind.exploreFailedIcon, StringResources.resolve(composer, R.string.route_transit_explore_failed), "", null, IntUtils.composableLambda(1309841782, new ContentLambda18(MESSAGE_PANEL_BUTTON, this.content), composer), composer, 24960, 8);
                 }
                 return unit;
             }
